The right-click menu on the sampling table offers Clear even when there is nothing in the table to clear, so the user gets an active entry that has no rows to act on. Clear should be greyed out when the table holds no data and available when it does. Rows that exist but are hidden by a filter still count as data. If rows arrive or disappear while the menu is open, the entry should follow. ReLoad must stay available at all times, since it is how an empty table gets filled again.

Each time the menu is shown, it is rebuilt from scratch, and both entries get their enabled state from bEnable, a local that is set to true and never changed. So the menu has a place for enablement but never asks the table anything. With an empty table, Clear is still active, and choosing it calls m_View.clearView(m_Table) with no rows to remove. The cost is small but real: the menu claims there is something to clear when there is not.

The two entries need different rules. ReLoad calls m_View.UpdateTable(), which makes the most sense precisely when the table is empty, so switching both off through bEnable would block the way back. I leave ReLoad on the constant true and give Clear its own state. Clear is an AbstractAction, and a menu item created by adding an action to a JPopupMenu takes its enabled flag from that action and follows later changes. Setting the state on the action is therefore enough, and the separate setEnabled call on Clear's menu item has to go, because it would override the action with true.

The question is which row count to read. JXTable can filter and sort, and the table's own getRowCount gives the rows in the view. If a filter hides everything, that count is 0 although data is still there, and greying out Clear would be wrong. The model's count is the right one. With a model of 3 rows all filtered out, Clear is enabled today and stays enabled. With a model of 0 rows, Clear is enabled today because bEnable is true, and becomes disabled because 0 > 0 is false.

Reading the count once, when the menu opens, would cover most of this, but a sampling table is probably refilled while the user works. A menu opened on an empty table could then sit there with Clear greyed out after the first rows arrive. So Clear listens to the model while the menu is up and recomputes its state in tableChanged. The same rule covers the opposite case, where the rows vanish while the menu is open and Clear turns grey.

That listener has to come off again. The pop object is reused and a new Clear is made for every popup, so without cleanup each right-click would leave another action attached to the model. Clear therefore also listens to the popup and detaches from both when the popup is about to become invisible. A cancelled popup is hidden as well, so popupMenuCanceled needs no work of its own. Removing a listener during that notification is safe, since Swing walks a snapshot of the listener array. Clear keeps the model it attached to in a field, so it detaches from that very model even if the table has been given another one in the meantime.

Some limits remain. If a refill replaces the whole model while the menu is open, Clear keeps following the old one until the next right-click; I accept that, because the next popup reads the current model. The updates also assume that the model fires its events on the event thread, as Swing expects, which still has to be checked for the sampling updates. It also needs checking that clearView does nothing useful on an empty model, such as dropping collected samples, because that would no longer be reachable from this menu.

The view creates this popup with itself as the only argument, and that stays valid because the constructor is not involved. The action's work is unchanged too: when Clear is chosen, it still passes the same table to the view. The comment at the top describes what the two entries do, so it should also say when each is enabled.

A test should open the menu over a model with no rows and expect Clear disabled and ReLoad enabled, then add a row with the menu still open and expect Clear to become enabled. A second case should filter out every row and expect Clear to stay enabled. A third should open and close the menu several times and check that the model's listener count returns to where it started, which pins down the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Attaches a right-click menu to the view's JXTable. The constructor registers a PopupListener on
  * the table, and each popup rebuilds the menu with Clear and ReLoad items and shows it at the
- * click point. Clear asks the view to clear the table, and ReLoad asks it to refill it. If the
+ * click point. Clear asks the view to clear the table, and is enabled only while the table's model
+ * holds rows. ReLoad asks the view to refill the table, and is always enabled. If the
  * constructor hits a NoClassDefFoundError, it stops early and the table may never get the
  * listener.
  */
@@ -15,6 +16,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.openide.awt.MouseUtils;
@@ -70,9 +76,11 @@
             pop.removeAll();
             boolean bEnable = true;
             if (m_Table instanceof JXTable) {                
-                JMenuItem mi = pop.add(new Clear());
-                mi.setEnabled(bEnable);
-                mi = pop.add(new ReLoad());
+                // The menu item takes its enabled state from the action.
+                Clear clear = new Clear();
+                clear.watchRows();
+                pop.add(clear);
+                JMenuItem mi = pop.add(new ReLoad());
                 mi.setEnabled(bEnable);                
                 // The click coordinates are relative to the table, so the menu opens at the
                 // pointer.
@@ -83,7 +91,11 @@
         
     } // end: class PopupListener
 
-    class Clear extends AbstractAction {
+    // While the menu is open, Clear follows the row count of the table's model.
+    class Clear extends AbstractAction implements TableModelListener, PopupMenuListener {
+        // Kept so that the listener comes off the same model it was added to.
+        private TableModel m_Model;
+
         public Clear() {
             super (NbBundle.getMessage(PCSamplingViewTopComponent.class, "PCSamplingView_Context_Menu_Clear")); 
         }
@@ -93,6 +105,34 @@
                 // Passes the same table the popup is attached to.
                 m_View.clearView(m_Table);
             }
+        }
+
+        void watchRows() {
+            m_Model = m_Table.getModel();
+            m_Model.addTableModelListener(this);
+            pop.addPopupMenuListener(this);
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            // The model also counts rows that a filter hides from the table.
+            setEnabled(m_Model.getRowCount() > 0);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            updateEnabled();
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Each popup makes a new Clear, so this one must not stay registered.
+            m_Model.removeTableModelListener(this);
+            pop.removePopupMenuListener(this);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
